While someone drags a handle to resize an image, or adjusts the crop rectangle, the overlay shows only handles, lines and shading. Nothing says how large the result is, so matching two images or hitting a particular size is guesswork.

Screens that embed this view should be able to turn on a live width and height readout, in screen pixels. It should appear only while a drag is in progress, cover both resizing and cropping, stay inside the view when the image extends past its edge, and go away when the drag ends or is reset from outside. It must be off unless asked for.

In edit mode `onDraw` finishes by handing `bounds` to `drawEditIndicators`, and in crop mode it finishes with the two shaded frames. Neither path puts a number on screen. The dimensions are already there, because `bounds` is the rectangle the handles are drawn around and `cropRect` is its counterpart in crop mode. The gap is purely one of presentation, so I can fill it in the drawing code without touching how a drag is computed.

The natural place is the end of `onDraw`, after the branch on `cropping`. Drawing there puts the label on top of the handles and the translucent shading rather than under them. One condition then serves both modes: if the option is on and `mode` is `Mode.MOVE`, draw the label for `cropRect` when cropping and for `bounds` otherwise. `MOVE` is documented as lasting from an accepted press until release or cancel, which is exactly the period in which the number is useful, so I do not need a second flag to track the drag.

I considered a `TextView` child instead. This class is a `FrameLayout`, so that would work, but it would need a layout or positioning code, and it would trigger layout passes as the text changes during a drag. The grid lines and shading of the overlay are painted with `Paint` objects prepared once in `initViews`, and two more of those fit better. I also considered reusing `shadePaint` for the label background, but its alpha of 100 leaves white text hard to read over a white image. A separate background paint at alpha 160 turns white into a dark grey of about 95, which gives proper contrast.

Take an image whose `bounds` run from (100, 100) to (400, 300). Today, pressing and dragging a handle redraws the indicators and nothing else. With the option on, the label reads 300 × 200 and is centred at (250, 200). If the drag widens the image to 350 with the left side fixed, the next draw reads 350 × 200 and the label moves to x 275. Crop coordinates are floats, so a crop width of 212.6 is rounded and shown as 213 rather than as a fraction.

Vertical placement needs a little care, because `drawText` takes a baseline and not a centre. With an ascent of -26 and a descent of 7, the baseline for a centre at y 200 comes out at 209.5, so the glyph box runs from 183.5 to 216.5 and is even around 200. The background uses the same two metrics plus padding, so it stays aligned with the text whatever size the font scale produces. Text size is given in sp and padding in dp, both resolved through the display metrics.

An enlarged image can reach well past the view, and then its centre may be off screen. I therefore keep the label's centre at least half its own width and height away from the view's edges. If the view is 1000 wide, the image spans 900 to 1700 and the label's half width is 60, the plain centre of 1300 would be invisible, whereas the clamped one is 940. If the view is narrower than the label, the left limit wins and the text starts at the left edge, which is the more readable end to keep.

A very small image is the awkward opposite case: the label can be larger than the image and cover some of the handles. I accept that, because the label exists only while a drag is already in progress. Moving it outside the rectangle would risk colliding with the menu, which probably sits close to the image.

The drag can also end from outside. `setImageEditState` assigns `mode` and does nothing more, and the page zoom and shape transform states both pass `NONE` through it. Without a redraw, a label painted just before that call could linger until something else invalidated the view. So the method has to invalidate as well, but only when the option is on, so a screen that never enables it sees no extra redraws from this call.

The option itself is a public setter, `setSizeLabelEnabled`, backed by a field that starts as false. It invalidates the view, so switching it off in the middle of a drag removes the label at once. The figures are screen pixels, not the pixels of the source picture, and the comment on the setter should say so, since a zoomed page would otherwise invite the wrong reading.

A test should pin down that nothing extra is drawn by default, and that with the option on the text matches the rectangle in both modes during `MOVE` and is absent in `NONE`. It should also check that the background rectangle stays within the view for an image that overhangs the right or bottom edge, and that passing `NONE` to `setImageEditState` during a drag requests a redraw.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,14 @@
     private LinearLayout cropMenu;
     private ImageEditController menuController;
     private float lastX, lastY;
+    /**
+     * Size readout drawn during a drag; off unless setSizeLabelEnabled turns it on.
+     */
+    private boolean sizeLabelEnabled = false;
+    private Paint labelTextPaint;
+    private Paint labelBackgroundPaint;
+    private RectF labelRect;
+    private float labelPadding;
 
     /**
      * Eight icons in each array; initViews loads them in this order, and the renderer receives the
@@ -195,6 +205,22 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.WHITE);
+
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
+        labelRect = new RectF();
+        labelTextPaint = new Paint();
+        labelTextPaint.setAntiAlias(true);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
+        labelTextPaint.setColor(Color.WHITE);
+        // Darker than shadePaint, so the white text stays readable over a white image.
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setAntiAlias(true);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(Color.BLACK);
+        labelBackgroundPaint.setAlpha(160);
     }
 
     @Override
@@ -235,6 +261,31 @@
         } else {
             ImageEditRenderer.drawEditIndicators(canvas, scaleDrawables, indicatorSize, bounds);
         }
+
+        // Drawn last, so the label lies above the indicators and the shading.
+        if (sizeLabelEnabled && mode == Mode.MOVE) {
+            drawSizeLabel(canvas, cropping ? cropRect : bounds);
+        }
+    }
+
+    /**
+     * Draws the rect's width and height at its center, shifted where needed to stay inside this
+     * view.
+     */
+    private void drawSizeLabel(Canvas canvas, RectF rect) {
+        String label = Math.round(rect.width()) + " \u00d7 " + Math.round(rect.height());
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float halfWidth = labelTextPaint.measureText(label) / 2 + labelPadding;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + labelPadding;
+        float centerX = Math.max(halfWidth, Math.min(rect.centerX(), getWidth() - halfWidth));
+        float centerY = Math.max(halfHeight, Math.min(rect.centerY(), getHeight() - halfHeight));
+
+        labelRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackgroundPaint);
+        // drawText expects the baseline, not the middle of the text.
+        canvas.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2,
+                labelTextPaint);
     }
 
     /**
@@ -473,6 +524,19 @@
         // Lets callers reset or force the drag mode; MOVE makes onTouchEvent accept touches
         // anywhere.
         this.mode = state;
+        if (sizeLabelEnabled) {
+            // The size label depends on the mode, so a reset has to clear it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the width and height of the image, or of the crop rectangle, while it is dragged. The
+     * values are screen pixels, not pixels of the source picture. Off by default.
+     */
+    public void setSizeLabelEnabled(boolean enabled) {
+        sizeLabelEnabled = enabled;
+        invalidate();
     }
 
     /**
